Every g3Xflash run gets the same built-in limit of 180, which code creating the tool wrapper cannot change. Let that code choose a positive limit, rejecting zero or negative ones, so slow enclosures can be given longer. Existing construction without arguments keeps today's limit.

The shared run method hands its argument array to PluginInvocater.execute together with the literal 180. That number is written straight into the call, so whoever constructs AvagoXTool has no say in it, even where a chassis answers slowly or a quick answer matters more than a complete one. The class also has no declared constructor near its fields, only the implicit one, so there is nowhere to pass such a choice today.

I want the limit to belong to the instance and be set at construction. The alternative is an extra parameter on each public query, but the limit describes how the tool is run, not which expander or region is asked about, and it would have to be repeated at every call. JBODSystem binds a single instance made with the no-argument constructor, so a value fixed per object fits how the class is used. Declaring a constructor with an argument removes the implicit one, so the no-argument form has to be written out, and it passes 180 on.

With the present lines, new AvagoXTool() leads to execute(cmdArgs, 180), and new AvagoXTool(600) does not compile. Afterwards the first still leads to 180 and the second leads to execute(cmdArgs, 600). A value of 0 or -5 is refused with an IllegalArgumentException at construction. I don't want to rely on how the invoker treats such numbers, which would still have to be checked, and failing early points at the wrong setting directly. 1 is the smallest value accepted.

The unit is probably seconds, but the call itself doesn't say so, so the comment refers to the unit the invoker expects. An int matches the literal passed now. A test should pin down that the no-argument form still hands over 180, that a custom value reaches the invoker unchanged, and that 0 and a negative number are rejected.

@@ -34,6 +34,26 @@
      */
     private String cmdPath;
 
+    private static final int DEFAULT_TIMEOUT = 180;
+
+    private final int timeout;
+
+    public AvagoXTool()
+    {
+        this(DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Uses the given limit for every g3Xflash run. It must be positive and is in the unit that
+     * PluginInvocater.execute expects.
+     */
+    public AvagoXTool(int timeout)
+    {
+        if (timeout <= 0)
+            throw new IllegalArgumentException("Timeout must be positive: " + timeout);
+        this.timeout = timeout;
+    }
+
     private static String getCmdPath()
     {
         // The executable name gets an ".exe" suffix on any platform where PlatformUtil.isLinux()
@@ -63,7 +83,7 @@
         {
             logger.info("Execute Cmd args is : {}",
                     Stream.of(cmdArgs).collect(Collectors.toList()));
-            IPluginState ps = PluginInvocater.execute(cmdArgs, 180);
+            IPluginState ps = PluginInvocater.execute(cmdArgs, timeout);
             logger.info("Command result: exitCode={}, summary={}",
                     ps.getExitCode(), ps.getSummary());
             return ps;
